The step that places the booking header image jumps it straight to its final x position, and the step that restores a pager's scaled view always takes 50 ms. Code that queues either step has no say in the timing, so neither can be matched to other motion on the screen. Let whoever creates the step optionally give a duration in milliseconds that applies to both. Without one, the image must still jump and the scale reset must still take 50 ms. Existing Kotlin and Java callers must keep compiling. A negative duration should be rejected as soon as it is supplied.

`k_2` is a `Runnable` that takes a `target` and a `type`, and `run` picks one action from the `type`. Those two values are all a caller can supply, so any timing an action needs has to be fixed inside its branch. Two branches change where or how large a view appears. Type 5 assigns `image3.x` directly, and type 7 animates `scaledView` back to a scale of 1 with `setDuration(50L)`.

The consequence is easiest to see with numbers. On a screen 1080 pixels wide, with `spacing100` at 100 and `spacing80` at 80, type 5 computes 900. If the image is at x 400, it is at 900 as soon as the branch has run, with nothing in between. For type 7, a view scaled to 1.2 returns to 1 in 50 ms, and a screen that wants a gentler 200 ms return cannot ask for it.

I want one optional constructor value, `transitionMs`, which both branches read. The alternative that the class itself suggests is another pair of `type` numbers for slower versions. That would repeat the position formula and the lifecycle guard of type 5, and it would still fix the duration in the branch. A duration is a property of the request, so it belongs next to `target` and `type`.

I make it a nullable `Long` with `null` as the default, because the two branches have different defaults today. Type 5 has no animation at all, while type 7 has a 50 ms one. A plain number as the default would have to alter one of them, or be a magic value that each branch interprets separately. With `null`, type 5 takes its direct assignment and type 7 falls back to `DEFAULT_SCALE_RESET_MS`, which is 50. That keeps the current timing of both steps when nobody asks for another.

Callers create the step with two arguments from both Kotlin and Java. The pager snippet posts type 7 that way, and a Java checked-change listener posts type 2 with `new k_2(toggleHost, 2)`. Kotlin default arguments do not help Java callers by themselves, so the constructor needs `@JvmOverloads` to keep a real two-argument form. Java code that wants the new value passes a long such as `200L`, which boxes to `Long`.

With 200 given, type 5 computes the same 900 and then runs `animate().x(900)` over 200 ms, so the image slides from 400 instead of jumping. Type 7 with 200 runs the same scale animation with the longer duration. A value of 0 is allowed and simply asks for an animation with no length. `View.animate()` is already what type 7 relies on, and it follows the system's animator duration scale, so a user who has turned animations off does not get a slow slide. A hand-built `ValueAnimator` would only add code here.

A negative duration makes `setDuration` throw `IllegalArgumentException`, but that would happen inside `run`, after the step has been queued, and the stack trace would no longer show who chose the value. I therefore check it with `require` in an `init` block, which throws the same exception type at construction. The check covers every `type`, including those that otherwise ignore the duration, because a negative value is a mistake wherever it is passed. Two-argument calls always hold `null` and pass the check.

The slide starts under the existing activity checks, so a finishing or destroyed activity still gets nothing. Once started, it touches only the image view and ends after its duration. If an immediate type 5 step runs during a slide, the slide keeps writing x until it ends. Both compute the position with the same formula, so they finish in the same place unless the screen width or the spacings change in between. I do not cancel the image's animator in the immediate path, because that could also stop an animation that other code started on the same view. A `null` `scaledView` still skips type 7 whatever the duration. The comments on both branches and at the top of the file have to describe the new value too.

Tests should pin the defaults first: type 5 without a duration has x at 900 immediately after `run` for the widths above, and type 7 without one uses 50 ms. With 200, type 5 should end at 900 after the animation, and type 7 should report a duration of 200 from the view's animator. Constructing a step with -1 should throw `IllegalArgumentException`, while 0 should be accepted. A small Java test that uses both constructor forms would protect the two-argument overload.

@@ -2,7 +2,8 @@
  * Maps each type to one UI step: completing a future with null, unchecking a gold switch,
  * recomputing cart padding, notifying a search fragment of completely visible items, placing a
  * header image, auto-hiding video controls, or resetting a view's scale. Types 1 and any value
- * above 7 match no branch, so run does nothing for them.
+ * above 7 match no branch, so run does nothing for them. Placing the header image (type 5) and
+ * resetting the scale (type 7) accept an optional duration; every other type makes no use of it.
  */
 package androidx.camera.core.impl.utils.futures
 
@@ -15,8 +16,25 @@
 import com.zomato.ui.lib.organisms.snippets.video.baseViewModels.VideoPlayerViewModel
 import com.zomato.ui.lib.organisms.snippets.viewpager.type2.ViewPagerType2Snippet
 
-// Runs one deferred action on target, chosen by type.
-class k_2 (@JvmField val target: Any?, @JvmField val type : Int): Runnable{
+// Runs one deferred action on target, chosen by type. transitionMs is the length in milliseconds
+// of the movement made by types 5 and 7. When it is null, type 5 moves its view at once and type 7
+// takes DEFAULT_SCALE_RESET_MS.
+class k_2 @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val type : Int,
+    @JvmField val transitionMs: Long? = null
+): Runnable{
+    companion object {
+        private const val DEFAULT_SCALE_RESET_MS = 50L
+    }
+
+    init {
+        // The view animator would reject a negative duration too, but only once run is reached.
+        require(transitionMs == null || transitionMs >= 0L) {
+            "transitionMs must not be negative: $transitionMs"
+        }
+    }
+
     override fun run() {
         when(type){
             // Completes the adapter's future with a null result.
@@ -61,8 +79,18 @@
                             if (!activity.isDestroyed and notFinishing) {
                                 // Same lifecycle guard as type 3. Example: on a 1080-pixel-wide
                                 // screen, if spacing100 is 100 and spacing80 is 80, x becomes 900.
-                                fragment.binding.edHeader.image3.x =
+                                val image = fragment.binding.edHeader.image3
+                                val endX =
                                     (UiViewUtils.getScreenWidth(activity) - fragment.spacing100 - fragment.spacing80).toFloat()
+                                if (transitionMs == null) {
+                                    image.x = endX
+                                } else {
+                                    // Slides from the image's current position to the same x.
+                                    image.animate()
+                                        .x(endX)
+                                        .setDuration(transitionMs)
+                                        .start()
+                                }
                             }
                         }
                     }
@@ -78,9 +106,13 @@
                     viewModel.getControlsHelper()?.setControlsAlpha(0.0F)
                 }
             }
-            // Restores the scaled view to full size over 50 ms; a null scaledView skips the
-            // animation.
-            7-> (target as ViewPagerType2Snippet).scaledView?.animate()?.scaleX(1.0F)?.scaleY(1.0F)?.setDuration(50L)?.start()
+            // Restores the scaled view to full size over transitionMs, or over 50 ms when no
+            // duration is given; a null scaledView skips the animation.
+            7-> (target as ViewPagerType2Snippet).scaledView?.animate()
+                ?.scaleX(1.0F)
+                ?.scaleY(1.0F)
+                ?.setDuration(transitionMs ?: DEFAULT_SCALE_RESET_MS)
+                ?.start()
         }
     }
 }
